In the greedy scheduling strategy, whether a scheduling unit waits is signalled by special values that are easy to misread. Null means the unit is dealt with, an empty capacity means it waits with nothing extra, and the same empty capacity from the additional-capacity check means that there is nothing worth waiting for. Confusing these would either stop the walk early or let later units overtake a waiting one. Please make "does not wait" and "waits without extra capacity" plainly distinct in the code, with each outcome easy to follow. Scheduling results must stay exactly as they are.

I start from the loop over the prioritized units. It calls trySchedule, compares the answer with null, and on anything else marks the unit pending and breaks. The comment above the check has to spell out that even Capacity.EMPTY counts as "the unit waits". When a comment must warn that an empty value is not the same as no value, the return type is failing to say something it should.

The second half of the problem is checkIfAdditionalCapacityCanBeUsed. It returns Capacity.EMPTY from each of its guards, and there the value means "no, extra capacity would not help". Its caller tests obtainable.isEmpty() to find that out. So within one method an empty capacity means "keep going" near the top and "this unit is blocked" at the bottom, and null carries the remaining meaning. The name adds to this, because it reads like a yes-or-no question while the method hands back a Capacity.

The two conventions meet in the branch for conflicting constraints. That branch returns the result of the check directly, so an answer of "nothing useful to add" silently turns into "pending with no extra capacity". This is the behaviour I want to keep, but it works only because both meanings happen to share one constant. Someone tidying either side on its own could easily break it.

Optional<Capacity> fits both methods. For trySchedule, an absent value means the unit does not have to wait, and a present one holds what it waits for, which may legitimately be Capacity.EMPTY. For the check, an absent value means waiting for additional capacity gains nothing, and a present one is the capacity worth waiting for. I rename the check to findCapacityToWaitFor, since that is what it returns; it is private, so no other class is affected.

I consider a small result type with named outcomes such as assigned, skipped, unsupported and pending. The loop, however, acts on only one distinction: wait or move on. Assigning and marking as unsupported already happen through the schedule builder inside trySchedule, so the extra names would be carried around and never used. Optional states the single distinction that matters and comes with the standard library.

The one place where a mechanical conversion would go wrong is the conflicting-constraints return. If I passed the Optional from findCapacityToWaitFor straight through, an absent value would tell the loop to carry on, and lower-priority units could take resources ahead of the blocked one. Today that unit is pending with an empty capacity and the walk ends. So this return becomes Optional.of around the check's answer with orElse(Capacity.EMPTY), and the comment there says why.

I also have to be sure that isPresent() on the first check is equivalent to the current !obtainable.isEmpty(). Past the guards, currentResources is below requirements.getMax() and newResources is above currentResources. The desired number is the smaller of that maximum and newResources, so it is greater than currentResources and hence at least 1. The same-type branch builds a Capacity of that number and the other branch collects up to it, so a present value is never an empty capacity. The two tests agree.

Take a same-type request with a maximum of 4, current capacity {A:2} and additional capacity {A:3}. The current count 2 is below 4, the combined capacity is {A:5}, and the desired number is 4. Assuming the combined capacity supports the request, the present code returns a capacity of four A, trySchedule passes it on, and the unit goes pending with it. With the new lines the same four A arrive inside an Optional, the loop finds a value, and assignPending gets the same capacity.

Now take the same {A:2} with no additional capacity and a request for exactly 4 that the maximum capacity supports. At present the check returns Capacity.EMPTY, nothing can be chosen, and trySchedule ends by returning Capacity.EMPTY again, which this time means "wait". In the new form the first answer is an absent value and the last is Optional.of(Capacity.EMPTY). The unit is pending with an empty capacity in both cases, but the two steps no longer look alike. Had the request been for 2, the resources would be assigned and the result would be absent where it is null now.

While the returns of trySchedule change, I also flatten its branches. Each branch already ends in a return, so the nested else blocks with explanatory comments wedged between the keyword and the brace only add depth. Turning the reduced == Requirements.UNSATISFIABLE test around lets the plain "fits the maximum but not what is free" case leave first, and the conflict handling then sits at the method's own level. The order of effects is unchanged: assign first, then the unsupported check, then the conflict handling. The comparison with the sentinel stays an identity comparison.

In the same-type part, the code collects sorted types into a list, loops until one is large enough, and falls through to assert false and one more Capacity.EMPTY. That is a hand-written find-first with its own sentinel. A stream that sorts, filters, takes the first match and maps it to a Capacity produces an Optional directly. The comparator and the threshold are the same, so the same type wins, including on ties, because sorting an ordered stream is stable and otherwise no order was promised before either.

The assertion there keeps its text and now checks that a match is present. With assertions disabled, a missing match yields an absent value, which the first call treats exactly as it treats the empty capacity today, and which the conflict branch turns back into Capacity.EMPTY. So even the case that should never happen leads to the same schedule. The branch for mixed types only has its final result wrapped.

Nothing outside should notice. The job manager builds the strategy from a configured resource selector, and neither that constructor nor the signature of createSchedule is affected. I stay with isPresent and get in the loop, because the body has to break and so cannot live in a lambda. I also avoid Optional.isEmpty, as the Java level the project targets is probably older than the release that introduced it, which is still to be checked.

Tests should work through createSchedule and pin down the outcomes, not the private types. The most valuable case is a unit with conflicting constraints for which no additional capacity helps, followed by a lower-priority unit that would fit: the first must be pending with an empty capacity and the second must get nothing. Beside it I want a conflicting unit whose requirements are each supported by what is free, where the walk continues, an unsupported unit followed by one that is assigned, and the four-A example. All of these should pass before and after the change.

@@ -15,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -61,12 +62,12 @@
         // earlier units left.
         for (SchedulingUnit schedulingUnit : prioritizedSchedulingUnits) {
             // Try to schedule here
-            Capacity unobtainable = trySchedule(
+            final Optional<Capacity> awaited = trySchedule(
                     schedulingUnit, scheduleBuilder, availableResources, defaultConstraints);
-            // Any non-null result means the unit waits, even Capacity.EMPTY, which means waiting
+            // A present value means the unit waits. It may hold Capacity.EMPTY, which means waiting
             // without extra capacity.
-            if (unobtainable != null) {
-                scheduleBuilder.assignPending(schedulingUnit, unobtainable);
+            if (awaited.isPresent()) {
+                scheduleBuilder.assignPending(schedulingUnit, awaited.get());
                 break;
             }
         }
@@ -75,10 +76,12 @@
     }
 
     /**
-     * Returns null when the unit was assigned, marked unsupported, or skipped. Otherwise returns
-     * the capacity it should wait for, possibly EMPTY.
+     * Tries to assign resources to the unit, or decides what it has to wait for.
+     *
+     * @return the {@code Capacity} the unit should wait for, which is EMPTY if it waits without
+     * extra capacity, or no value if the unit was assigned, marked unsupported, or skipped
      */
-    private Capacity trySchedule(
+    private Optional<Capacity> trySchedule(
             SchedulingUnit schedulingUnit,
             ScheduleBuilder scheduleBuilder,
             AvailableResourcesSet availableResources,
@@ -92,11 +95,11 @@
         Capacity additionalCapacity = scheduleBuilder.getAdditionalCapacity();
 
         // Can the additional Capacity support this SchedulingUnit?
-        Capacity obtainable =
-                checkIfAdditionalCapacityCanBeUsed(reduced, currentlyAvailable, additionalCapacity);
+        final Optional<Capacity> obtainable =
+                findCapacityToWaitFor(reduced, currentlyAvailable, additionalCapacity);
         // This is checked before taking what is available now. A unit that could get more
         // resources by waiting for additional capacity waits, rather than starting on fewer.
-        if (!obtainable.isEmpty()) {
+        if (obtainable.isPresent()) {
             return obtainable;
         }
 
@@ -104,43 +107,42 @@
         if (!chosen.isEmpty()) {
             // There were sufficient resources to immediately schedule this SchedulingUnit
             scheduleBuilder.assign(schedulingUnit, chosen);
-            return null;
-
-        } else /* Not possible to allocate immediately, try pending */ {
-
-            // Tested against the maximum capacity, first with the strict requirements and then
-            // with the loosest ones.
-            if (!isPossibleToSatisfy(schedulingUnit, reduced, defaultConstraints, scheduleBuilder.getMaxCapacity())) {
-                /*
-                 * Not even possible to satisfy with the maximum capacity, add
-                 * it to the list of SchedulingUnits to remove instead
-                 */
-                scheduleBuilder.addUnsupportedSchedulingUnitToRemove(schedulingUnit);
-                return null;
-            }
-
-            // The reduction of conflicting constraints is this sentinel, so the identity
-            // comparison is intended.
-            if (reduced == Requirements.UNSATISFIABLE) {
-                // There are constraints that conflict with one another.
-                if (allRequirements.stream().allMatch(currentlyAvailable::canSupport)) {
-                    // There are sufficient resources to satisfy all
-                    // Constraints individually, just not all at once.
-                    return null;
-                }
-    
-                // Check whether additional Capacity could be used to satisfy
-                // the Requirements that can be met
-                Requirements sanitized = Requirements.satisfying(allRequirements);
-                // An empty result still makes the unit pending, with no extra capacity.
-                return checkIfAdditionalCapacityCanBeUsed(sanitized, currentlyAvailable, additionalCapacity);
-                
-            } else /* Possible on the maximum Capacity - wait without extra Capacity */ {
-                // The requirements fit the maximum capacity but not what is free now. The unit
-                // waits and blocks everything after it.
-                return Capacity.EMPTY;
-            }
-        }
+            return Optional.empty();
+        }
+
+        // Not possible to allocate immediately, try pending. Tested against the maximum
+        // capacity, first with the strict requirements and then with the loosest ones.
+        if (!isPossibleToSatisfy(schedulingUnit, reduced, defaultConstraints, scheduleBuilder.getMaxCapacity())) {
+            /*
+             * Not even possible to satisfy with the maximum capacity, add
+             * it to the list of SchedulingUnits to remove instead
+             */
+            scheduleBuilder.addUnsupportedSchedulingUnitToRemove(schedulingUnit);
+            return Optional.empty();
+        }
+
+        // The reduction of conflicting constraints is this sentinel, so the identity
+        // comparison is intended.
+        if (reduced != Requirements.UNSATISFIABLE) {
+            // The requirements fit the maximum capacity but not what is free now. The unit
+            // waits without extra capacity and blocks everything after it.
+            return Optional.of(Capacity.EMPTY);
+        }
+
+        // There are constraints that conflict with one another.
+        if (allRequirements.stream().allMatch(currentlyAvailable::canSupport)) {
+            // There are sufficient resources to satisfy all
+            // Constraints individually, just not all at once.
+            return Optional.empty();
+        }
+
+        // Check whether additional Capacity could be used to satisfy
+        // the Requirements that can be met
+        Requirements sanitized = Requirements.satisfying(allRequirements);
+        // The unit is pending either way. If no additional capacity helps, it waits without any.
+        return Optional.of(
+                findCapacityToWaitFor(sanitized, currentlyAvailable, additionalCapacity)
+                        .orElse(Capacity.EMPTY));
     }
     
     /**
@@ -150,17 +152,17 @@
      * Resources would mean that the number of available resources exceeds that
      * for the {@code currentCapacity} alone, and all requirements are met.
      *
-     * @return a {@code Capacity} representing the Resources to allocate, which
-     * may be empty
+     * @return a {@code Capacity} representing the Resources to allocate, or no
+     * value if waiting for additional {@code Capacity} would gain nothing
      */
-    private static Capacity checkIfAdditionalCapacityCanBeUsed(
+    private static Optional<Capacity> findCapacityToWaitFor(
             final Requirements requirements,
             final Capacity currentCapacity,
             final Capacity additionalCapacity) {
         
         if (additionalCapacity.isEmpty()) {
             // There is no additional Capacity to use
-            return Capacity.EMPTY;
+            return Optional.empty();
         }
         
         // For a same-type request the count is per type. For example, current {A:2, B:3} cannot
@@ -171,13 +173,13 @@
         // The unit's maximum is already reachable now, so waiting would gain nothing.
         if (currentResources >= requirements.getMax()) {
             // The current Capacity already supports the maximum requested
-            return Capacity.EMPTY;
+            return Optional.empty();
         }
         
         final Capacity newCapacity = currentCapacity.plus(additionalCapacity);
         if (!newCapacity.canSupport(requirements)) {
             // The maximum Capacity simply does not suffice
-            return Capacity.EMPTY;
+            return Optional.empty();
         }      
         
         final int newResources = newCapacity.getMaxNumResourcesSupported(sameType);
@@ -185,7 +187,7 @@
         if (newResources <= currentResources) {
             // The maximum Capacity cannot support more Resources than the current
             // Capacity for this SchedulingUnit
-            return Capacity.EMPTY;
+            return Optional.empty();
         }
         
         // The desiredNumResources for this SchedulingUnit can be facilitated by
@@ -194,25 +196,17 @@
         
         if (sameType) {
             
-            // Prefer resource types that are more plentiful currently
-            final List<Enum<?>> sortedTypes =
-                    additionalCapacity.view().keySet().stream()
-                            .sorted(Comparator.<Enum<?>>comparingInt(currentCapacity::getNumResources).reversed())
-                            .collect(Collectors.toList());
-
-            // Types come from additionalCapacity, tried most plentiful-now first, and each is
-            // checked against the combined count.
-            for (final Enum<?> type : sortedTypes) {
-                // Find a resource type that supports the desiredNumResources
-                final int currentNumResources = newCapacity.getNumResources(type);
-                if (currentNumResources >= desiredNumResources) {
-                    // The returned count is the whole amount of that type, current plus added, not
-                    // just the extra part.
-                    return new Capacity(desiredNumResources, type);
-                }
-            }
-            assert false : "A resource type that supports desiredNumResources should exist!";
-            return Capacity.EMPTY;
+            // Find a resource type that supports the desiredNumResources. Types come from
+            // additionalCapacity, tried most plentiful-now first, and each is checked against
+            // the combined count. The returned count is the whole amount of that type, current
+            // plus added, not just the extra part.
+            final Optional<Capacity> chosen = additionalCapacity.view().keySet().stream()
+                    .sorted(Comparator.<Enum<?>>comparingInt(currentCapacity::getNumResources).reversed())
+                    .filter(type -> newCapacity.getNumResources(type) >= desiredNumResources)
+                    .findFirst()
+                    .map(type -> new Capacity(desiredNumResources, type));
+            assert chosen.isPresent() : "A resource type that supports desiredNumResources should exist!";
+            return chosen;
             
         } else /* Must have a noSameType() request */ {
             
@@ -236,7 +230,7 @@
                 chosen = chosen.plus(new Capacity(numToTake, current.getKey()));
             }
             assert chosen.size() == desiredNumResources : "Sufficient resources to reach desiredNumWorkers should exist!";
-            return chosen;
+            return Optional.of(chosen);
         }
     }
 
